When the certificate cannot be fetched, the screen leaves the user stuck. If the create-certificate call fails, a generic error flashes by and disappears. If the server answers with an error status, nothing is said at all. If the image itself fails to load, the placeholder mockup just stays.

In each case the only way to try again is to close the screen and reopen it. Reopening from the completion flow may not even be obvious.

These failures should leave an error message on screen with a "Retry" action that repeats the step that failed. That way a flaky connection doesn't cost the user their certificate.

The fragment has two network steps before the user can download or share anything. For the currId arguments, requestCertificate posts a ModelCertificateRequest to createCertificate. The response carries the image and PDF links. loadImage then asks Glide for the image, and the bitmap lands in certificateBitmap. For the pdfUrl arguments only the second step runs, with the link taken from the arguments. Every later action depends on these two steps: sharing needs certificateBitmap and downloading needs pdfLink.

When either step fails today, nothing helps the user recover. In onFailure the spinner is hidden, the content is shown and AppUtils.showActionSnackbar is called with a false flag and a null listener, so it is a plain message with no action. onResponse is worse when the body is null, which is what Retrofit gives for non-success codes. The comment there admits it: the spinner goes away, the mockup stays and no message appears. If loadImage throws inside onResponse, the catch shows the same action-less error. On the Glide side, onLoadFailed only hides the progress bar and returns false, so the error drawable (the mockup) stays in ivCertificate and certificateBitmap stays null. The user only learns something went wrong when a share tap ends in the cannot-share snackbar.

The offline branch of loadData already behaves differently. It passes an ActivityClickListener with code 1 to showActionSnackbar with the flag set to true, so that path probably has an action that reloads. The gap is that the failures which happen after the request has started have no such path.

I want one way to show "this failed, try again" that all four failure points can share. I will add a helper, showRetrySnackbar, that takes the message and a Runnable. It builds the snackbar with the same styling the file already uses three times: white text on colorGrayBlue on the activity's content view. It also sets an action labelled "Retry" that runs the Runnable. The duration is Snackbar.LENGTH_INDEFINITE rather than the 0 (long) used elsewhere. A retry offer that disappears after a few seconds is not much better than no offer, and the error states are otherwise silent. Like the other snackbar code, the helper does nothing when this.activity is null. The click handler also checks isAdded() before running the retry. The snackbar lives on the activity's content view and can outlast the fragment, and a tap after the fragment is gone must not touch binding.

Why not reuse AppUtils.showActionSnackbar with an ActivityClickListener, as loadData does? That listener works through numeric codes whose meaning lives in another class. Adding codes there would spread this fragment's retry logic into a second file, and I would have to guess how it dispatches. A Runnable keeps the choice of what to retry right next to the failure. Snackbar and its setAction are already available, since the file uses Snackbar directly. That also makes it clear why the calls in requestCertificate move away from AppUtils.showActionSnackbar, while loadData keeps its existing offline path unchanged.

The request retry is used in three places: the null body, the catch in onResponse, and onFailure. So I will keep it as one private field, retryRequestCertificate, a Runnable that calls requestCertificate. The field's initializer only captures the method call and does no work when the fragment is constructed. requestCertificate already shows the spinner, hides layoutContent and enqueues a fresh call, so a retry looks exactly like the first attempt. If it fails again, the same callbacks offer another retry.

The null-body case changes shape. Instead of wrapping the work in if (bodyResponse != null), the callback returns early after showing the retry snackbar, and the try block moves out one level. The comment that said "no image and no message" becomes false and has to be rewritten. The comment in the try about loadImage throwing stays accurate, except that the snackbar now offers a new request, so I will adjust its wording. The catch keeps the same order: message first, then e.printStackTrace.

For the image, onLoadFailed will call showRetrySnackbar with a Runnable that calls loadImage again with the same link. The imageLink parameter of loadImage is final, so the anonymous classes can capture it, and inside them it shadows the field of the same name. That is fine here, because the parameter is the link that actually failed. Retrying only the image, and not the whole request, matters. On the currId path the certificate was already created, and its pdfLink has probably been assigned by then. Calling requestCertificate again would ask the server to create it once more for a problem that was only a download of the picture. On the pdfUrl path there is no request to redo at all. The listener still returns false, so Glide still puts the error drawable into the view. certificateBitmap is still left as it was, so the cannot-share path in saveAndShare keeps working while the user has not retried.

Take a server that answers createCertificate with a 500 for a user on the currId path. Today onResponse hides the spinner, shows layoutContent with the mockup, and since response.body() is null nothing else happens. A later share tap shows the cannot-share message and a download tap shows the cannot-download message. With the change, the same response leaves a persistent snackbar with the msg_error text and a Retry action. Tapping it brings the spinner back and repeats the request with a fresh date string from a new SimpleDateFormat with the same pattern.

For a second case, take the pdfUrl path with a valid imgUrl and a dropped connection. Today Glide calls onLoadFailed, the progress bar goes away and the mockup stays, with no message. With the change, the same moment shows the retry snackbar. Once the connection is back, tapping Retry calls loadImage with the same imgUrl. The progress bar appears again, and a successful onResourceReady fills certificateBitmap as usual.

There are edge cases. Several snackbars can in principle stack up if both a request failure and an image failure happen in one session, but each new snackbar replaces the previous one on the same content view, so the user sees only the latest. A response whose body exists but has an empty image link still goes through loadImage, which does nothing for an empty string, so no retry is offered there. That is a separate question about what the server returns, and I am leaving it alone. The offline branch in loadData is untouched. Whether the server treats a repeated createCertificate for the same user and language as harmless is probably fine, since the offline path already leads to a repeated request, but it is worth checking.

Nothing callers rely on changes. newInstance, the argument keys, onPermissionResult with 504 and 505, and the click handling all stay as they are. The header comment of the class should mention that failures now offer a retry.

A test should pin down four things. A null body leads to a retry snackbar and not silence. Tapping Retry after a request failure enqueues a new createCertificate call. Tapping Retry after an image failure calls Glide again with the same link and does not call the API. A retry tap after the fragment is no longer added does nothing.

@@ -5,7 +5,8 @@
  * fetches the image through Glide, and the bitmap it keeps is what saveAndShare writes to a JPEG
  * and shares through a FileProvider URI. Download and share clicks first need storage permission;
  * if it is missing, onPermissionResult resumes them using request codes 504 and 505. The download
- * runs as a DownloadTask that onDestroy cancels.
+ * runs as a DownloadTask that onDestroy cancels. When creating the certificate or fetching its image
+ * fails, an error snackbar with a Retry action repeats the step that failed.
  */
 package app.dialogs;
 
@@ -112,6 +113,17 @@
      * Decides whether the close button also opens the course completion screen.
      */
     public boolean fromShowCertificate;
+
+    /**
+     * Retry action for a failed or unusable create-certificate response; it simply asks the API
+     * again.
+     */
+    private final Runnable retryRequestCertificate = new Runnable() {
+        @Override
+        public void run() {
+            requestCertificate();
+        }
+    };
 
     /**
      * Fills the currId branch of loadData; user_data, if not empty, replaces the session name on
@@ -435,19 +447,22 @@
                         ModelCertificateDownload bodyResponse
                                 = response.body();
                         // A null body, as Retrofit returns for non-success codes, hides the
-                        // spinner but leaves no image and no message.
-                        if (bodyResponse != null) {
-                            try {
-                                // If loadImage throws, pdfLink is not assigned and the error
-                                // snackbar is shown.
-                                loadImage(bodyResponse.getCertimagelink());
-                                pdfLink = bodyResponse.getCertpdflink();
-                            } catch (Exception e) {
-                                String msg = getString(R.string.msg_error);
-                                AppUtils.showActionSnackbar(
-                                        activity, msg, false, null);
-                                e.printStackTrace();
-                            }
+                        // spinner and shows the error with a retry action instead of leaving
+                        // only the mockup.
+                        if (bodyResponse == null) {
+                            showRetrySnackbar(getString(R.string.msg_error),
+                                    retryRequestCertificate);
+                            return;
+                        }
+                        try {
+                            // If loadImage throws, pdfLink is not assigned and the error
+                            // snackbar offers to request the certificate again.
+                            loadImage(bodyResponse.getCertimagelink());
+                            pdfLink = bodyResponse.getCertpdflink();
+                        } catch (Exception e) {
+                            String msg = getString(R.string.msg_error);
+                            showRetrySnackbar(msg, retryRequestCertificate);
+                            e.printStackTrace();
                         }
                     }
 
@@ -460,9 +475,38 @@
                         binding.layoutContent.setVisibility(View.VISIBLE);
                         t.printStackTrace();
                         String msg = getString(R.string.msg_error);
-                        AppUtils.showActionSnackbar(activity, msg, false, null);
+                        showRetrySnackbar(msg, retryRequestCertificate);
                     }
                 });
+    }
+
+    /**
+     * Shows the error snackbar in the same colours as the others, but it stays until dismissed and
+     * carries a Retry action that runs the given step again. Does nothing without an activity, and
+     * the action is ignored once the fragment is no longer added.
+     */
+    public final void showRetrySnackbar(final String msg, final Runnable retry) {
+        BaseActivity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), msg,
+                Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = snackbar.getView();
+        TextView text = snackbarView.findViewById(R.id.snackbar_text);
+        text.setTextColor(Color.WHITE);
+        snackbarView.setBackgroundColor(activity.getResources()
+                .getColor(R.color.colorGrayBlue));
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    retry.run();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     @Nullable
@@ -645,8 +689,15 @@
                         @Override
                         public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                             // On failure certificateBitmap stays as it was, null on a first load,
-                            // so sharing then reports an error.
+                            // so sharing then reports an error. The retry only fetches the same
+                            // image again; it does not create the certificate a second time.
                             binding.progressBar.setVisibility(View.GONE);
+                            showRetrySnackbar(getString(R.string.msg_error), new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadImage(imageLink);
+                                }
+                            });
                             return false;
                         }
                     })
